The page dots in the day detail view show which page is current only because the code loads and swaps their images by hand on every page change. The dots themselves never know they are selected. Make being current a real state of the dot, with its look following from that. The dots must look and respond as now; accessibility services may additionally report the current dot as selected.

Right now every dot starts with the `data_img_spot_trans` image, and then `dots[0]` is given `source_linkicon_uncheck` to mark it as current. `setCurrentDot` repeats that by hand: it loads one image for the new position and another for `currentIndex`. The pairing of image and meaning is therefore spread over four calls, and it reads badly, because the image whose name ends in `uncheck` is the one that marks the current page. Nothing on the `ImageView` says that it is current; only the picture does.

The platform already has a mechanism for this. A view carries a selected flag, and a `StateListDrawable` picks its image from that flag. I want each dot to get such a drawable once, when it is created, and from then on the code only calls `setSelected`. I build the drawable in Java and not as an XML selector, because that keeps the work inside this class and keeps loading both images through `AppCompatResources`, as today. A small helper that swaps images from a boolean would also remove the repetition, but the dot would still not know its own state.

Take three pages and a move from page 0 to page 2. Under the present lines dot 2 is handed a freshly loaded `source_linkicon_uncheck`, dot 0 a freshly loaded `data_img_spot_trans`, and `currentIndex` becomes 2. With the new lines dot 2 gets `setSelected(true)`, dot 0 gets `setSelected(false)`, and `currentIndex` becomes 2 again; the same two pictures appear and nothing is loaded at that moment. If position 2 then arrives once more, the guard returns early in both versions, so the current dot is never dimmed by its own selection.

Some details need care. A state list takes the first entry that matches, so the selected image has to be added before the wildcard, otherwise the wildcard would always win. Each dot needs its own `StateListDrawable`, since a shared instance would carry one state for all of them. The price is that both images are loaded for every dot up front: six for three dots, where today it is four, plus two on each page change. That is small for a row of indicators. Selecting a parent view also passes the flag down to its children, so it is worth checking that no surrounding layout is ever marked selected; that is probably not the case here.

The one thing a user could notice is that accessibility services can now learn which dot is selected, which I consider a gain. `DayBusinessView` only constructs this item and calls `initDataView` and `setItemTitle`, so it needs no adjustment. A test should pin down that after the dots are built only dot 0 is selected, that moving from 0 to 2 leaves only dot 2 selected, and that positions of -1 or equal to the page count change nothing.

@@ -8,6 +8,8 @@
 package phone.rest.elnolin.datas.business;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +160,7 @@
 			// A final copy of the loop index, so each click listener keeps its own page number.
 			final int m = i;
 			ImageView imgView = new ImageView(context);
-			imgView.setImageDrawable(AppCompatResources.getDrawable(
-					context, R.drawable.data_img_spot_trans));
+			imgView.setImageDrawable(createDotDrawable());
 			imgView.setVisibility(View.VISIBLE);
 			imgView.setLayoutParams(params);
 			// 点击圆点切换页面
@@ -174,8 +175,21 @@
 		}
 		// A new adapter was just set, so the first dot is highlighted as the starting state.
 		currentIndex = 0;
-		dots[0].setImageDrawable(AppCompatResources.getDrawable(context,
-				R.drawable.source_linkicon_uncheck));
+		dots[0].setSelected(true);
+	}
+
+	/**
+	 * Builds the image of one dot, which follows the selected state of its view. Every dot needs
+	 * its own instance, because the drawable holds the current state.
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable dotDrawable = new StateListDrawable();
+		// The first matching entry wins, so the selected image has to precede the wildcard.
+		dotDrawable.addState(new int[]{android.R.attr.state_selected},
+				AppCompatResources.getDrawable(context, R.drawable.source_linkicon_uncheck));
+		dotDrawable.addState(StateSet.WILD_CARD,
+				AppCompatResources.getDrawable(context, R.drawable.data_img_spot_trans));
+		return dotDrawable;
 	}
 
 	private void setCurrentDot(int position) {
@@ -186,8 +200,8 @@
 		}
 		// Highlight the new dot before dimming the old one, e.g. moving from 0 to 2 lights dot 2,
 		// dims dot 0 and stores 2.
-		dots[position].setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.source_linkicon_uncheck));
-		dots[currentIndex].setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.data_img_spot_trans));
+		dots[position].setSelected(true);
+		dots[currentIndex].setSelected(false);
 		currentIndex = position;
 	}
 
